When a loan detail response reaches the pager without its result, personal info or address, the app crashes with a bare NullPointerException from deep inside a chain of getters. That message says nothing about which part of the response was missing or which page was being built. An out-of-range page position is no better: it quietly hands the pager a null fragment, and the failure then shows up somewhere inside the fragment machinery. The adapter should fail at the point of the problem, with a message that names the page and the missing piece, so that bad server data or a count/switch mismatch can be diagnosed straight from the crash.

Right now `getItem` builds each page by calling `loanDetail.getResult().getPersonal_info()` or `loanDetail.getResult().getAddress()` over and over, once for every bundle entry. The javadoc on `loanDetail` states what has to hold: the result, the personal info and the address must be non-null. Nothing checks this, though. If any of them is null, the first `putString` line of that case throws a NullPointerException. At best its text is a generic helpful-NPE message about a method invoked on a null reference. It does not say that the personal info page was being built, or that the server response lacked a result.

The default branch is weak in its own way. It returns null, and a comment says that cannot happen while `getCount` returns 2. If `getCount` and the switch ever drift apart, the pager gets a null `Fragment`. The error then surfaces far from here, probably as an NPE inside the fragment transaction, with nothing pointing back to this adapter.

I do not want to validate in the constructor. The field is package-private and is read again every time the pager asks for a page. The model may be filled or replaced after construction, so checking at construction time would miss the cases that matter. Failing in the constructor would also change behaviour for the caller that builds the adapter with `new LoanDetailPagerAdapter(getChildFragmentManager(), loanTracResponse)`. Today that construction never throws, and it should stay that way. The check belongs where the data is actually read, which is `getItem`.

Both cases first need the model and its result, so I factor that part into one small private helper, `requireResult`. It takes a page name and throws an `IllegalStateException` if `loanDetail` itself is null or `getResult()` returns null. Each message names the page and says what was absent. After that, each case checks its own sub-object inline: personal info for case 0, address for case 1. I keep those checks inline because I do not want to declare locals of the model's nested types. The adapter's existing code never names them, and repeating the getter chain in the null test matches how the file already reads. `IllegalStateException` fits because the adapter is being asked to render from a model in a state it cannot use. The caller's argument, the position, is fine here.

For the default branch, `IllegalArgumentException` is the right type. The position itself is what is wrong. The message includes the position and `getCount()`, so a mismatch is obvious at a glance. The comment above it now claims too little, so I extend it to say why failing loudly is preferred over returning null.

Individual string fields, such as a null name or a null postcode, are left alone. `Bundle.putString` accepts null, and the fragments presumably just show an empty field. Only the containers whose absence makes the page impossible to build get checks. I also leave `getPageTitle` returning an empty string for unknown positions. A blank title is harmless and does not break the pager, so there is no reason to turn it into a crash.

Two examples. First, take a model whose `getResult()` returns null and ask for position 0. Today this throws a NullPointerException from `getResult().getPersonal_info()` on the very first `putString`. With the change it throws an `IllegalStateException` with the text "Cannot build the personal info page: the loan detail has no result". Second, ask for position 2. Today `getItem` returns null. With the change it throws "No loan detail page at position 2; this adapter has 2 pages". A well-formed model at positions 0 and 1 produces exactly the same bundles with the same keys as before, and the same fragments from `PersonalInfoFragment.newInstance` and `AddressFragment.newInstance`. The keys themselves are untouched.

The javadoc on `loanDetail` also has to change. It now promises more than "must be non-null", so I update it to say that a missing result, personal info or address leads to an `IllegalStateException` naming the page.

A test should cover each failure path. A null model and a model with a null result should each throw an `IllegalStateException` for both positions, with the page name in the message. A model with a result but no personal info should fail only for position 0, and one with no address only for position 1. Position 2 should throw `IllegalArgumentException`. A fully populated model should still yield bundles with all eleven keys and the expected values. Such a test probably needs mocks of the model's getters.

@@ -20,7 +20,8 @@
 
     /**
      * Kept for the adapter's lifetime and read again each time the pager asks for a page. Its
-     * result, personal info and address must therefore be non-null.
+     * result, personal info and address must therefore be non-null; if one is missing when a page
+     * is built, getItem throws an IllegalStateException naming the page and the missing part.
      */
     LoanDetailModel loanDetail;
 
@@ -35,12 +36,22 @@
         Bundle arguments = new Bundle();
         switch (position) {
             case 0:
+                requireResult("personal info");
+                if (loanDetail.getResult().getPersonal_info() == null) {
+                    throw new IllegalStateException(
+                            "Cannot build the personal info page: the loan detail result has no personal info");
+                }
                 arguments.putString("applicant_name", loanDetail.getResult().getPersonal_info().getName());
                 arguments.putString("applicant_mobile_number", loanDetail.getResult().getPersonal_info().getMobile_number());
                 arguments.putString("applicant_alt_mobile_number", loanDetail.getResult().getPersonal_info().getAlt_mobile_number());
                 arguments.putString("applicant_email", loanDetail.getResult().getPersonal_info().getEmail());
                 return PersonalInfoFragment.newInstance(arguments);
             case 1:
+                requireResult("address");
+                if (loanDetail.getResult().getAddress() == null) {
+                    throw new IllegalStateException(
+                            "Cannot build the address page: the loan detail result has no address");
+                }
                 arguments.putString("street_name", loanDetail.getResult().getAddress().getStreet());
                 arguments.putString("country_id", loanDetail.getResult().getAddress().getCountry());
                 arguments.putString("state_id", loanDetail.getResult().getAddress().getState());
@@ -50,11 +61,28 @@
                 arguments.putString("post_code", loanDetail.getResult().getAddress().getPostcode());
                 return AddressFragment.newInstance(arguments);
             // Not reached while getCount returns 2, since the pager only asks for positions below
-            // the count.
+            // the count. Reaching it means getCount and this switch disagree, so fail here with the
+            // position rather than hand the pager a null fragment that breaks somewhere later.
             default:
-                return null;
+                throw new IllegalArgumentException("No loan detail page at position " + position
+                        + "; this adapter has " + getCount() + " pages");
         }
 
+    }
+
+    /**
+     * Checks that the model and its result are present before a page reads from them, so a
+     * missing response surfaces with the page name instead of as a bare null dereference.
+     */
+    private void requireResult(String page) {
+        if (loanDetail == null) {
+            throw new IllegalStateException(
+                    "Cannot build the " + page + " page: no loan detail was given to the adapter");
+        }
+        if (loanDetail.getResult() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the " + page + " page: the loan detail has no result");
+        }
     }
 
     @Override
